Long lines passed to the logger come out cut off. Each message line, and also the thread line and the call-site lines, goes to logcat as a single entry. Logcat keeps only about four kilobytes per entry, so a large JSON body or a long stack dump loses its tail with no sign that anything is missing. Lines that are too long should be spread over several consecutive lines inside the same box, with nothing dropped and no character broken in half. The limit should be adjustable through the builder as `maxLineBytes`, defaulting to a value that is safe for logcat.

Today `log` writes the box one row at a time. It prints the top border, optionally a `LINE_START + "Thread: " + name` row, then one row per stack frame, then one row for each piece of `message.split("\n")`, then the bottom border. Every row is one `Log.println` call, so one logcat entry. Nothing looks at how long a row is. Logcat has a fixed payload per entry, shared between the tag and the text, and that payload is somewhere around four kilobytes. Anything past it is silently truncated. A pretty-printed network response with no newlines in a long field, or a base64 blob, ends mid-way, and the bottom border still appears. The reader has no hint that text is missing.

The remedy belongs in this class. The class already owns the layout of every row, and it is the only place that knows the `LINE_START` prefix is part of each entry. I want one private helper that takes the content of a row without its prefix and emits as many `LINE_START`-prefixed entries as needed. The thread row, the stack-frame rows and the message rows all go through it. For any row that fits, the helper makes exactly one `Log.println` call with exactly the text that is written today, so short logs are unchanged byte for byte. The borders stay direct calls, because they are constants and well under any limit.

The limit must be counted in bytes, not in characters. Logcat stores the text as UTF-8, and the box itself uses non-ASCII characters: `│` is three bytes, so `LINE_START` is four. A row of Cyrillic or CJK text reaches the limit at half or a third of the character count an ASCII row would allow. I measure each code point with a small UTF-8 length function instead of calling `getBytes` on substrings. I walk the string with `codePointAt` and `Character.charCount`, which means a chunk boundary can never fall between the two halves of a surrogate pair. An emoji therefore stays whole. A lone surrogate is counted as three bytes, which at worst overestimates it. That is harmless.

The budget for a chunk is the configured maximum minus the four bytes of `LINE_START`. I keep that four as a constant with a comment saying where it comes from. Computing it at class load would be more code for no gain, since the prefix is a fixed literal right beside it. The default maximum is 4000 bytes. That leaves room below the logcat payload for a tag of reasonable length, including the combined form such as "WTF-Reader" built in `log`. I make the limit adjustable through the builder for two cases: callers whose tags are unusually long, and anyone who prefers narrower rows. The builder method name is what callers will type, so it is `maxLineBytes`, matching the unit.

The helper has to keep one property: an empty row still prints. `message.split("\n")` yields empty strings for blank lines in the middle of a message, and an empty message yields a single empty string. Today each of those prints a bare `"│ "`, and the box shows the blank line. A plain `while (start < length)` loop would print nothing for them. So the loop is a do-while: it always emits at least one chunk, possibly empty, and then continues while text remains.

Termination depends on each pass consuming at least one code point whenever text remains. The widest code point is four bytes, so the budget has to be at least four, which makes the maximum at least eight. The builder rejects anything smaller with an `IllegalArgumentException` at build-configuration time. Without that check, a limit of four or less would turn every non-empty row into an endless loop inside a logging call. Reporting the mistake where the strategy is configured is far better than hanging at the first log.

Take a message that is one line of 5000 ASCII characters. Today it is a single entry of 5002 characters, "│ " plus the text, and logcat keeps only the front of it. With the new lines the budget is 4000 − 4 = 3996 bytes. The first entry carries characters 0 to 3995, and the second carries the remaining 1004. Both start with "│ " and sit between the same top and bottom borders, so the full text can be reassembled. A line of 2000 Cyrillic letters is 4000 bytes of text. Today it goes out as roughly 4004 bytes plus the tag and is likely clipped. Now it becomes 1998 letters in the first entry (3996 bytes) and 2 in the second.

Continuation chunks of a stack-frame row do not repeat the indent. Frame rows are class, method, file and line, so they practically never reach the limit, and repeating the indent would make the budget arithmetic differ per row. That is not worth it for a case that hardly occurs. The same goes for the thread row: a thread name long enough to split is possible in principle, and routing it through the helper just makes it safe rather than special.

Moving the `Log.println` calls into a private method does not disturb the caller detection. `callerIndex` runs on a trace taken in `log` itself, after the thread row's call has returned and before any frame row is printed, so `logContent` is never on that stack. The detection also keys on the logger package prefix rather than on specific method names. The `methodOffset` and `methodCount` arithmetic is therefore untouched.

Other code builds strategies only through `FormatStrategy.newBuilder()` and `build()` and calls `log(priority, tag, message)`. None of those signatures change. Builders that never call the new method get the 4000-byte default. Because every row up to that size is printed exactly as before, existing output is identical unless a row is longer than 4000 bytes. The class comment and the builder's defaults comment both describe the behaviour and the defaults, so both need a mention of the splitting and the new default to stay true.

Tests should pin down several things:
- A row of exactly 3996 ASCII bytes is one entry, and 3997 bytes gives two entries.
- A string of four-byte code points never splits a pair, so each chunk is valid UTF-16.
- An empty message still yields a single "│ " row, and blank middle lines are preserved.
- With a limit of eight, each entry holds exactly one emoji.
- The builder throws for a limit of seven and accepts eight.
- The total text across chunks, with the prefixes stripped, equals the original line.

I also want a check that a short message produces exactly the same sequence of `Log.println` calls as it does today.

@@ -4,24 +4,35 @@
 
 /**
  * Writes each message to logcat inside a box: an optional thread line, then up to methodCount
- * calling methods, then the message lines.
+ * calling methods, then the message lines. A line whose UTF-8 form would not fit in one logcat entry
+ * is continued over several consecutive lines so that nothing is truncated.
  */
 public class FormatStrategy {
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String LINE_START = "│ ";
+    /**
+     * UTF-8 size of LINE_START: '│' takes three bytes, the space one.
+     */
+    private static final int LINE_START_BYTES = 4;
+    /**
+     * Default byte limit of one printed line, prefix included; logcat cuts entries at about 4 KB.
+     */
+    private static final int DEFAULT_MAX_LINE_BYTES = 4000;
 
     private final int methodCount;
     private final int methodOffset;
     private final boolean showThreadInfo;
     private final String tag;
+    private final int maxLineBytes;
 
     private FormatStrategy(Builder builder) {
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         showThreadInfo = builder.showThreadInfo;
         tag = builder.tag;
+        maxLineBytes = builder.maxLineBytes;
     }
 
     public static Builder newBuilder() {
@@ -35,7 +46,7 @@
         String logTag = onceOnlyTag == null || onceOnlyTag.equals(tag) ? tag : tag + "-" + onceOnlyTag;
         Log.println(priority, logTag, TOP_BORDER);
         if (showThreadInfo) {
-            Log.println(priority, logTag, LINE_START + "Thread: " + Thread.currentThread().getName());
+            logContent(priority, logTag, "Thread: " + Thread.currentThread().getName());
             Log.println(priority, logTag, MIDDLE_BORDER);
         }
         if (methodCount > 0) {
@@ -45,7 +56,7 @@
             StringBuilder indent = new StringBuilder();
             for (int i = end - 1; i >= start; i--) {
                 StackTraceElement element = trace[i];
-                Log.println(priority, logTag, LINE_START + indent + element.getClassName() + "." + element.getMethodName()
+                logContent(priority, logTag, indent + element.getClassName() + "." + element.getMethodName()
                         + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
                 indent.append("   ");
             }
@@ -54,9 +65,47 @@
             }
         }
         for (String line : message.split("\n")) {
-            Log.println(priority, logTag, LINE_START + line);
+            logContent(priority, logTag, line);
         }
         Log.println(priority, logTag, BOTTOM_BORDER);
+    }
+
+    /**
+     * Prints one row of the box, split into as many LINE_START-prefixed lines as needed to stay
+     * within maxLineBytes. Code points are never split, and an empty row still prints one line.
+     */
+    private void logContent(int priority, String logTag, String content) {
+        int budget = maxLineBytes - LINE_START_BYTES;
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int codePoint = content.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            Log.println(priority, logTag, LINE_START + content.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -77,13 +126,14 @@
     }
 
     /**
-     * Defaults: thread info shown, 2 methods, no offset, tag Logger.TAG.
+     * Defaults: thread info shown, 2 methods, no offset, tag Logger.TAG, lines of at most 4000 bytes.
      */
     public static class Builder {
         private int methodCount = 2;
         private int methodOffset = 0;
         private boolean showThreadInfo = true;
         private String tag = Logger.TAG;
+        private int maxLineBytes = DEFAULT_MAX_LINE_BYTES;
 
         private Builder() {
         }
@@ -108,6 +158,18 @@
             return this;
         }
 
+        /**
+         * Largest UTF-8 size of one printed line, LINE_START included; longer rows are continued on
+         * following lines. Must leave room for at least one code point after the prefix.
+         */
+        public Builder maxLineBytes(int maxLineBytes) {
+            if (maxLineBytes < LINE_START_BYTES + 4) {
+                throw new IllegalArgumentException("maxLineBytes must be at least " + (LINE_START_BYTES + 4));
+            }
+            this.maxLineBytes = maxLineBytes;
+            return this;
+        }
+
         public FormatStrategy build() {
             return new FormatStrategy(this);
         }
